The push guide rules for the choice, column, live, circle and company channels each build the channel id and repeat the "exists and is switched off" check on their own, and they do it differently. Choice, column and circle query the notification channel even when the inherited rule has already decided, while live does not. The type code of each channel is a bare number in its agree handler. Make all five channels follow one rule, with lookups only when they can affect the answer and each id tied to its type code. Guide results and agree calls must stay the same.

The class answers two questions for each of five channels: whether the push guide dialog should be shown, and what to open when the user agrees. Every method answers by itself. It joins XIAOMI_CHANNEL_PREFIX to one of the numeric id constants, and then it either asks NotificationsUtils about the result or passes it to onAgreeOpenChannelSwitch. That makes ten separate places that compose an id, and the only thing keeping a condition and its handler on the same channel is that both happen to name the same constant.

The five conditions are meant to apply the same test, namely that the channel exists and is switched off, but they have drifted apart in form. Choice, column and circle store haveTargetChannel and targetChannelIsClose in local values before the || is evaluated. Live and company write the two calls inside the return expression, so && and || can short-circuit. A reader has to compare the five bodies closely to see that they return the same kind of answer and differ only in how much work they do.

That extra work is easy to show. Suppose super.getChoicePushGuideDialogCondition(list) returns true. The present choice method still calls haveTargetChannel and judgeTargetChannelIsClose, and then returns true without needing either result. With the shared check placed to the right of ||, the same list returns true and neither lookup runs. Live already behaves this way today, so the change brings choice, column and circle in line with something the class does already.

A second case is an inherited answer of false with a channel that does not exist. Today choice calls haveTargetChannel, gets false, has already called judgeTargetChannelIsClose on that missing channel as well, and returns false. Under the new rule haveTargetChannel returns false and the evaluation stops there, so the result is still false. Asking whether a missing channel is switched off has no useful answer, and it is better not to ask. If the channel exists and is off, both lookups run and the result is true before and after.

The handlers have a related weakness. Each one passes a bare number as the second argument: 1 for choice, 5 for column, 6 for live, 9 for circle and 20 for company. The pairing is explained only by a comment in the choice handler, which has to list the numbers used by the other four methods. If one of those numbers ever changes, nothing ties the comment to it. The id and the type code describe the same channel, so they belong in one declaration.

I therefore introduce a private enum, TargetChannel, whose entries hold the numeric id and the type code together. Three kinds of private helper work from an entry: composeChannelId builds the full id, isTargetChannelClosed performs the two lookups in order, and openTargetChannel forwards the id and the type to onAgreeOpenChannelSwitch. A condition then reads as its own rule followed by the shared check, and a handler names the channel once.

A smaller option would be to reorder the three eager conditions so that they short-circuit, and leave everything else alone. That removes the needless lookups, but it keeps five copies of the same test and ten id concatenations, which is how the difference arose in the first place. A helper that takes a String id and an Int type would share the code, yet each caller would still have to put the right two values together. Passing an enum entry makes a wrong pairing impossible at the call site.

The enum deliberately stores only the numeric part of the id. The present methods read XIAOMI_CHANNEL_PREFIX inside their bodies, so each call uses the prefix as it is at that moment, and that prefix probably depends on data loaded while the app runs. Storing the full string in an enum entry would fix it when the enum is first initialised. With composeChannelId called from the helpers, a condition evaluated before and after a prefix change looks up two different ids, as it does now.

One detail does shift slightly. The column condition currently performs its lookups before it calls the inherited rule, and afterwards the inherited rule comes first. This matters only if the lookups have side effects or if the inherited rule depends on them having run. Their names suggest plain queries, so I expect neither, but it is worth checking in NotificationsUtils. The returned Boolean is the same for any given set of answers.

The company condition keeps its own first half. Its randomCondition is true when collect.size is 1, and it does not consult the inherited rule, so I must not fold the super call into the shared helper. That is why isTargetChannelClosed covers only the channel half, and each condition keeps its left-hand side. With collect.size equal to 2 and an existing channel that is switched on, company returns false both before and after; with the same size and the channel switched off it returns true.

On the handler side, column and live must still call their inherited handlers first and then pass the same callback on. Choice, circle and company take no callback and call the two-argument form. I keep that distinction with two overloads of openTargetChannel instead of one with a nullable callback, because I do not want to assume that onAgreeOpenChannelSwitch accepts null. For live, given a prefix of "p|", the call still carries "p|" followed by the value of XIAOMI_LIVE_CHANNEL_ID, then 6, then the callback.

Nothing outside the class should need to change. Callers create it with XiaoMi() and no arguments, and every overridden signature stays as it is. The enum and the helpers are private, so they add nothing to what other code can use. The enum entries take their ids from the existing XIAOMI_ constants, so those constants keep their names and remain the only source of the numeric values.

Tests should pin down the truth table for each condition: left-hand rule true, channel missing, channel present and on, channel present and off. For choice, column and circle they should also verify that no lookup happens when the inherited rule is true, and for all five that judgeTargetChannelIsClose is not called for a missing channel. For the handlers, a table of the five composed ids with 1, 5, 6, 9 and 20 is enough, plus a check that column and live pass on the callback they received.

@@ -15,42 +15,25 @@
 class XiaoMi: PushAction {
 
     override fun getChoicePushGuideDialogCondition(list: List<PushConfig>): Boolean {
-        val channelId = XIAOMI_CHANNEL_PREFIX + XIAOMI_CHOICE_CHANNEL_ID
-        // Both channel checks run even when directCondition is already true, because they are
-        // computed into vals before the ||.
-        val directCondition = super.getChoicePushGuideDialogCondition(list)
-        val haveTargetChannel = NotificationsUtils.haveTargetChannel(channelId)
-        val targetChannelIsClose = NotificationsUtils.judgeTargetChannelIsClose(channelId)
-        return  directCondition ||
-                (haveTargetChannel && targetChannelIsClose)
+        return super.getChoicePushGuideDialogCondition(list) ||
+                isTargetChannelClosed(TargetChannel.CHOICE)
     }
 
     override fun getColumnPushGuideDialogCondition(list: List<PushConfig>): Boolean {
-        val channelId = XIAOMI_CHANNEL_PREFIX + XIAOMI_COLUMN_CHANNEL_ID
-        val haveTargetChannel = NotificationsUtils.haveTargetChannel(channelId)
-        val targetChannelIsClose = NotificationsUtils.judgeTargetChannelIsClose(channelId)
-        return  super.getColumnPushGuideDialogCondition(list) ||
-                haveTargetChannel && targetChannelIsClose
+        return super.getColumnPushGuideDialogCondition(list) ||
+                isTargetChannelClosed(TargetChannel.COLUMN)
 
     }
 
     override fun getLivePushGuideDialogCondition(list: List<PushConfig>): Boolean {
-        val channelId = XIAOMI_CHANNEL_PREFIX + XIAOMI_LIVE_CHANNEL_ID
-        val directCondition = super.getLivePushGuideDialogCondition(list)
-        // Here && and || short-circuit, so the channel lookups are skipped once the inherited rule
-        // is true.
-        return directCondition ||
-                NotificationsUtils.haveTargetChannel(channelId) && NotificationsUtils.judgeTargetChannelIsClose(channelId)
+        return super.getLivePushGuideDialogCondition(list) ||
+                isTargetChannelClosed(TargetChannel.LIVE)
 
     }
 
     override fun getCirclePushGuideDialogCondition(list: List<PushConfig>): Boolean {
-        val channelId = XIAOMI_CHANNEL_PREFIX + XIAOMI_CIRCLE_CHANNEL_ID
-        val directCondition = super.getCirclePushGuideDialogCondition(list)
-        val haveTargetChannel = NotificationsUtils.haveTargetChannel(channelId)
-        val targetChannelIsClose = NotificationsUtils.judgeTargetChannelIsClose(channelId)
-        return  directCondition || (haveTargetChannel &&
-                targetChannelIsClose)
+        return super.getCirclePushGuideDialogCondition(list) ||
+                isTargetChannelClosed(TargetChannel.CIRCLE)
     }
 
     /**
@@ -63,43 +46,67 @@
         // which leaves the result to the channel check.
         val randomCondition = collect.size == 1
 
-        val channelId = XIAOMI_CHANNEL_PREFIX + XIAOMI_COMPANY_CHANNEL_ID
-
-
-        return  randomCondition ||
-                (NotificationsUtils.haveTargetChannel(channelId) && NotificationsUtils.judgeTargetChannelIsClose(channelId))
+        return randomCondition ||
+                isTargetChannelClosed(TargetChannel.COMPANY)
     }
 
 
     override fun onAgreeOpenChoiceChannelSwitch() {
-        val channelId = XIAOMI_CHANNEL_PREFIX + XIAOMI_CHOICE_CHANNEL_ID
-        // Type 1 pairs with the choice id; the handlers below pair column, live, circle and
-        // company with 5, 6, 9 and 20.
-        onAgreeOpenChannelSwitch(channelId, 1)
+        openTargetChannel(TargetChannel.CHOICE)
     }
 
     override fun onAgreeOpenColumnChannelSwitch(callback: Callback) {
         // The inherited handler runs before the Xiaomi channel call, so the same callback may be
         // handed to both.
         super.onAgreeOpenColumnChannelSwitch(callback)
-        val channelId = XIAOMI_CHANNEL_PREFIX + XIAOMI_COLUMN_CHANNEL_ID
-        onAgreeOpenChannelSwitch(channelId, 5, callback)
+        openTargetChannel(TargetChannel.COLUMN, callback)
     }
 
     override fun onAgreeOpenLiveChannelSwitch(callback: Callback) {
         super.onAgreeOpenLiveChannelSwitch(callback)
-        val channelId = XIAOMI_CHANNEL_PREFIX + XIAOMI_LIVE_CHANNEL_ID
-        onAgreeOpenChannelSwitch(channelId, 6, callback)
+        openTargetChannel(TargetChannel.LIVE, callback)
     }
 
     override fun onAgreeOpenCircleChannelSwitch() {
-        val channelId = XIAOMI_CHANNEL_PREFIX + XIAOMI_CIRCLE_CHANNEL_ID
-        onAgreeOpenChannelSwitch(channelId, 9)
+        openTargetChannel(TargetChannel.CIRCLE)
     }
 
     override fun onAgreeOpenCompanyChannelSwitch() {
-        val channelId = XIAOMI_CHANNEL_PREFIX + XIAOMI_COMPANY_CHANNEL_ID
-        onAgreeOpenChannelSwitch(channelId, 20)
+        openTargetChannel(TargetChannel.COMPANY)
+    }
+
+    /**
+     * True only when the channel exists and is switched off. For a missing channel the switch is
+     * not looked up at all.
+     */
+    private fun isTargetChannelClosed(channel: TargetChannel): Boolean {
+        val channelId = composeChannelId(channel)
+        return NotificationsUtils.haveTargetChannel(channelId) &&
+                NotificationsUtils.judgeTargetChannelIsClose(channelId)
+    }
+
+    private fun openTargetChannel(channel: TargetChannel) {
+        onAgreeOpenChannelSwitch(composeChannelId(channel), channel.type)
+    }
+
+    private fun openTargetChannel(channel: TargetChannel, callback: Callback) {
+        onAgreeOpenChannelSwitch(composeChannelId(channel), channel.type, callback)
+    }
+
+    // Composed on every call, because the prefix can change once homeData is loaded.
+    private fun composeChannelId(channel: TargetChannel): String {
+        return XIAOMI_CHANNEL_PREFIX + channel.id
+    }
+
+    /**
+     * Pairs the numeric id of each channel with the type code sent to onAgreeOpenChannelSwitch.
+     */
+    private enum class TargetChannel(val id: String, val type: Int) {
+        CHOICE(XIAOMI_CHOICE_CHANNEL_ID, 1),
+        COLUMN(XIAOMI_COLUMN_CHANNEL_ID, 5),
+        LIVE(XIAOMI_LIVE_CHANNEL_ID, 6),
+        CIRCLE(XIAOMI_CIRCLE_CHANNEL_ID, 9),
+        COMPANY(XIAOMI_COMPANY_CHANNEL_ID, 20)
     }
 
     companion object {
